The gesture tests only ever slide one finger rightward along y = 75, and they only check module removal with both modules removed together. A leftward, vertical or diagonal pan is never exercised, so a sign error in dx or a dy that is always zero would go unnoticed. Nothing shows that removing just one module leaves the other one working. The tests should cover pans in other directions and each module removed on its own. The test helper should be able to slide a finger along any straight line on the display.

The test class has two kinds of trace. The `slide` helper presses one finger at (x0, 75), drags it in six steps of a sixth of the distance and releases it at (x1, 75). The `pinch` helper moves two fingers symmetrically about x = 50. The only pan test runs `slide(20, 80)` and expects dx 60, dy 0 and origin x 20. The only removal check takes away both modules and then proves that a slide records nothing.

Because y is fixed at 75 inside `slide`, the suite can never produce a non-zero dy. The assertion `assertEquals(0, pan.getDy())` is therefore the only thing ever said about dy. A PanModule that never computed dy at all would pass. The same holds for direction. Every slide goes rightward, so a module that reported the absolute distance instead of the signed one would pass just as well.

Removal has a gap too. `GesturesManager.removePanModule()` and `removePinchModule()` are always called back to back, and only then does the test look at the event map. A manager whose removal of one module also detached the other, or detached the wrong one, would pass. The test only proves that after both calls nothing is left.

What I want is a helper that slides along any straight line, plus cases that use it and cases that remove each module alone. The tests should read like the existing one: play a trace, pull the module from `modules`, assert its values.

For the helper I could give `slide` a second y parameter in place. However, the existing test calls `slide(20, 80)` twice, and the two-argument form reads well for the common horizontal case. I keep `slide(int x0, int x1)` and make it delegate to a new four-argument overload with y0 = y1 = 75. The overload presses at (x0, y0) and drags to `x0 + (x1 - x0) * k / 6`, `y0 + (y1 - y0) * k / 6` for k from 1 to 6. It sleeps 4 ms before each drag as now and releases at (x1, y1). The horizontal trace is unchanged point for point. For 20 to 80 the finger still visits 30, 40, 50, 60, 70, 80 along y 75.

The integer division needs a look for the new inputs, since Java truncates toward zero. For a leftward slide from 80 to 20, (x1 - x0) is -60, and -60 * k / 6 is exactly -10k. The finger visits 70, 60, 50, 40, 30, 20, with no rounding. For a vertical slide from y 30 to y 120 the distance is 90 and 90 * k / 6 is 15k exactly. The finger visits 45, 60, 75, 90, 105, 120. I pick these endpoints so that every step is exact and the final drag lands on the release point, as the original trace does. All points stay inside the 100 by 150 display.

The expected values follow the convention the existing comment spells out. dx is end minus start and the origin is the starting x. Under the current code only `slide(20, 80)` exists, giving dx 60, dy 0, origin 20. With the new lines, `slide(80, 20)` should give dx 20 - 80 = -60, dy 0, origin 80. `slide(50, 30, 50, 120)` should give dx 0, dy 90, origin 50. The diagonal `slide(20, 30, 80, 120)` should give dx 60, dy 90, origin 20. I only assert on `getDx`, `getDy` and `getOriginX`, because those are the accessors the suite already relies on. I read the PanModule back from `modules` after each slide, since the listener keeps the latest generator per class.

For the single-removal cases I add two tests. The first creates both modules and removes only the pinch module. It then plays `pinch(10, 40)` and asserts that `seen` has no PinchModule entry. Two moving fingers may still produce pan events, so I do not assert that the map is empty. After that, `slide(20, 80)` must still give dx 60, dy 0 and origin 20. Finally it removes the pan module, clears `seen`, slides again and expects nothing, mirroring the end of the existing test.

The second test is the mirror image. It removes the pan module, slides, and asserts that no PanModule event arrived. Then `pinch(10, 40)` must still report an inward pinch centred at (50, 75). Last, it removes the pinch module, clears `seen`, runs `pinch(40, 10)` and expects an empty map. This assumes that `createGestures(true, true)` installs only pan and pinch. The existing test already relies on that when it expects a slide to record nothing once both are gone.

Each new test removes what it created, as the existing one does. That keeps the manager clean for the rest of the suite. It matters because the manager's modules are probably held statically, while `seen` and `modules` are fresh per test instance. A failing assertion halfway through could still leave a module behind. The existing test has the same exposure, and I keep the same structure rather than add a blanket teardown. Calling a remove method for a module that is already gone may not be harmless.

Two comments become inaccurate and need mending. The field comment on `seen` says the last test clears it. Several tests will now clear it to prove that a removed module sends nothing, so it should say tests in general. The header comment says that slide and pinch move the pointers in small steps. It should now say that slide moves one pointer along any straight line. The helper's own Javadoc, "One finger along y=75", moves to the two-argument wrapper. The step comment inside the loop should describe a sixth of each distance and give both the horizontal and the vertical visit lists.

Nothing existing is loosened. The rotation test and the pinch helper are untouched. The first test still runs exactly the same traces through the wrapper and keeps all its assertions. No import is needed, because the new tests use only `assertEquals`, `assertTrue`, `assertFalse`, the module classes already referenced and the manager methods already called.

What the new cases pin down is narrow. The sign of dx follows the direction of travel, and dy reflects vertical motion. The origin is where the finger went down, for a leftward start too. Each remove call affects only its own module. These are exactly the properties a horizontal, rightward, both-at-once suite cannot tell apart from plausible bugs.

@@ -2,8 +2,9 @@
  * Plays pointer traces with two Pointers on a 100 by 150 display and checks the gesture values the
  * modules report. The shown screen's listener records, for every event of type 17 or more, a count
  * and the latest generator per generator class; tests read the modules back from that map. Both
- * pointers are added to the system pool before each test and removed after it. slide and pinch
- * move the pointers in small steps with short sleeps between drags.
+ * pointers are added to the system pool before each test and removed after it. slide moves one
+ * pointer along any straight line and pinch moves both pointers, each in small steps with short
+ * sleeps between drags.
  */
 package com.fenreren.gestures;
 
@@ -34,8 +35,8 @@
 	private final Pointer finger = new Pointer();
 	private final Pointer thumb = new Pointer();
 	/**
-	 * Counts of recorded events per generator class; the last test clears it to prove no more
-	 * gesture events arrive.
+	 * Counts of recorded events per generator class; tests clear it to prove that a removed module
+	 * sends no more gesture events.
 	 */
 	private final Map<Class<?>, Integer> seen = new HashMap<>();
 	/**
@@ -106,6 +107,55 @@
 	}
 
 	@Test
+	void panFollowsTheDirectionOfTheSlide() throws InterruptedException {
+		GesturesManager.createGestures(true, true);
+		// Leftward from x 80 to x 20: dx is 20 - 80 = -60 and the origin is where the finger
+		// went down.
+		slide(80, 20);
+		PanModule pan = (PanModule) modules.get(PanModule.class);
+		assertEquals(-60, pan.getDx());
+		assertEquals(0, pan.getDy());
+		assertEquals(80, pan.getOriginX());
+
+		// Straight down along x 50 from y 30 to y 120: dx is 0 and dy is 120 - 30 = 90.
+		slide(50, 30, 50, 120);
+		pan = (PanModule) modules.get(PanModule.class);
+		assertEquals(0, pan.getDx());
+		assertEquals(90, pan.getDy());
+		assertEquals(50, pan.getOriginX());
+
+		// Diagonally from (20, 30) to (80, 120): both components at once.
+		slide(20, 30, 80, 120);
+		pan = (PanModule) modules.get(PanModule.class);
+		assertEquals(60, pan.getDx());
+		assertEquals(90, pan.getDy());
+		assertEquals(20, pan.getOriginX());
+
+		GesturesManager.removePanModule();
+		GesturesManager.removePinchModule();
+	}
+
+	@Test
+	void removingThePinchModuleKeepsPan() throws InterruptedException {
+		GesturesManager.createGestures(true, true);
+		GesturesManager.removePinchModule();
+		pinch(10, 40);
+		// Two moving fingers may still pan, but no pinch may be reported.
+		assertFalse(seen.containsKey(PinchModule.class), seen.toString());
+
+		slide(20, 80);
+		PanModule pan = (PanModule) modules.get(PanModule.class);
+		assertEquals(60, pan.getDx());
+		assertEquals(0, pan.getDy());
+		assertEquals(20, pan.getOriginX());
+
+		GesturesManager.removePanModule();
+		seen.clear();
+		slide(20, 80);
+		assertTrue(seen.isEmpty(), seen.toString());
+	}
+
+	@Test
 	void rotationModulesMeasureAQuarterTurn() throws InterruptedException {
 		// The recognizer is built directly here rather than through GesturesManager, and each
 		// module sends to the display's event handler so the screen's listener records it.
@@ -139,16 +189,41 @@
 		assertEquals(115, ((RotationModule) modules.get(RotationModule.class)).getAngle());
 	}
 
-	/** One finger along y=75. */
+	@Test
+	void removingThePanModuleKeepsPinch() throws InterruptedException {
+		GesturesManager.createGestures(true, true);
+		GesturesManager.removePanModule();
+		slide(20, 80);
+		assertFalse(seen.containsKey(PanModule.class), seen.toString());
+
+		pinch(10, 40);
+		PinchModule pinch = (PinchModule) modules.get(PinchModule.class);
+		assertTrue(pinch.isIn());
+		assertEquals(50, pinch.getCenterX());
+		assertEquals(75, pinch.getCenterY());
+
+		GesturesManager.removePinchModule();
+		seen.clear();
+		pinch(40, 10);
+		// With both modules removed, a pinch must record no events either.
+		assertTrue(seen.isEmpty(), seen.toString());
+	}
+
+	/** One finger along y=75 from x0 to x1. */
 	private void slide(int x0, int x1) throws InterruptedException {
-		finger.press(x0, 75);
+		slide(x0, 75, x1, 75);
+	}
+
+	/** One finger along the straight line from (x0, y0) to (x1, y1). */
+	private void slide(int x0, int y0, int x1, int y1) throws InterruptedException {
+		finger.press(x0, y0);
 		for (int k = 1; k <= 6; k++) {
 			Thread.sleep(4);
-			// Integer steps of (x1 - x0) / 6: for 20 to 80 the finger visits 30, 40, 50, 60, 70,
-			// 80.
-			finger.drag(x0 + (x1 - x0) * k / 6, 75);
-		}
-		finger.release(x1, 75);
+			// Integer steps of a sixth of each distance: for x 20 to 80 the finger visits 30, 40,
+			// 50, 60, 70, 80; for y 30 to 120 it visits 45, 60, 75, 90, 105, 120.
+			finger.drag(x0 + (x1 - x0) * k / 6, y0 + (y1 - y0) * k / 6);
+		}
+		finger.release(x1, y1);
 	}
 
 	/** Two fingers on y=75, at from and 100-from, moving together to to and 100-to. */
